The video list tab loses the user's place whenever its view is rebuilt. If the fragment instance survives, as when swiping away from a tab and back, the new view starts in list mode at the top and asks the server for the current page again. The videos already held then get that page appended a second time. Switching between list and grid also jumps back to the top, and the chosen layout is forgotten when the fragment is recreated, for example on rotation. Rebuilding the view should show the loaded videos again at the old scroll position, with the chosen layout, without fetching anything twice.

Right now onCreateView does the same thing no matter what the fragment already holds. It builds a fresh AdapterVideo over the existing `list` field, installs a new MyLinearLayoutManager, turns on the refresh spinner and calls getVideoOnline. The list, page, totalVideos and the current handler are instance fields, not view fields. When the host keeps the fragment instance but destroys and rebuilds its view, all of that state is still there, and onCreateView ignores it.

A concrete case. The user has scrolled through three pages: page is 3, and list holds those three pages of videos. The tab's view is destroyed and created again. onCreateView calls getVideoOnline, which posts method + "/" + page, so getLatestVideos/3. onSuccess appends the result with list.addAll, so page 3's videos now appear twice at the end. The user also sees the spinner and the top of the list. A second case is an earlier failure of page 1, where onFailure stepped page down to 0. A rebuilt view then asks for getLatestVideos/0, because nothing resets page on that path.

A third case is a request still in flight when the view goes away. If it was a next-page load, dummyForProgress sits at the end of list and page was already advanced. The rebuilt view then asks for that same page again and replaces videoListResponseHandler, which orphans the old request. Where it was a refresh, swipeToRefreshVideo and the wrapper the old handler would touch belong to a view that no longer exists.

The layout choice has the same weakness. toggleMode flips adapterVideo's mode, but adapterVideo is replaced in every onCreateView. The new adapter starts in its default mode, and the old code always pairs it with a linear manager. Nothing writes the mode to the saved-instance Bundle, so when the whole fragment is recreated it also comes back in list mode. toggleMode itself swaps in a brand-new manager, and a new manager starts at position 0. Every switch between list and grid therefore throws the user back to the first row.

The fix is to treat the fragment instance as the owner of the data and the view as disposable. I keep the mode in a field, savedMode, that outlives the adapter, and write it to the Bundle in onSaveInstanceState under a new key. onCreateView reads it back when savedInstanceState is present. The new adapter gets setMode(savedMode), and a small createLayoutManager(mode) helper returns the matching manager. toggleMode and onCreateView both use that helper, so the choice between grid and linear manager lives in one place. initRecyclerViewItems already casts mLayoutManager to GridLayoutManager in grid mode, so the manager must match the adapter's mode before it is called. Building both from the same savedMode guarantees that.

For the data, onCreateView asks whether the list already holds any real video. The helper hasLoadedVideos treats the null header row and dummyForProgress as non-videos. If it does, the view shows the list as it stands. It hides txtMessage, leaves the spinner off and requests nothing, so page, totalVideos and the header row stay exactly as they were. If it doesn't, there is nothing worth keeping. That covers a first creation, a list holding only the header, and a list emptied by a refresh that was still running. I clear the list, set page back to 1 and start the request with the spinner showing, as today. Resetting page here fixes the page-0 case. Clearing the list drops a stale header, and getVideoOnline adds it again under its own rule, since the list then contains no null.

To get the scroll position back, onDestroyView takes mLayoutManager.onSaveInstanceState() into a Parcelable field, which needs the android.os.Parcelable import. The next onCreateView hands that Parcelable to the new manager's onRestoreInstanceState, after the wrapper is installed, and then drops it so it is applied only once. Both managers are LinearLayoutManager subclasses, and the mode is the same on both sides of the recreation, so the saved state fits the new manager. The ad wrapper is rebuilt and probably fetches its ads again, so row positions that count ads may not line up perfectly at first. The saved anchor still lands near where the user was, which is far better than the top.

onDestroyView also has to settle any request still in flight. Setting videoListResponseHandler to null makes every callback of the old handler fail its `this != videoListResponseHandler` check. It no longer touches the list, the flags or the dead spinner. isLoading is cleared there too, because the handler's onFinish that would normally clear it now returns early. If dummyForProgress is in the list, a next-page load was pending. I remove it, and if the remove succeeds I step page back by one, mirroring what onFailure does. The rebuilt view then asks for that page again when the user scrolls near the end. A NotifyInsertedRunnable posted to the old RecyclerView is probably never run once that view is detached, so it can't notify the new wrapper about a row that no longer exists.

I considered the simpler route of clearing the list and reloading page 1 on every onCreateView. That removes the duplicate-page bug, but it still costs a request, shows the spinner and loses the position on every tab switch. The fragment already holds all the data, so discarding it is the wrong trade. I also considered writing the whole video list into the Bundle, so that it would survive full recreation as well. That would depend on how ModelVideo is made parcelable, and a long list could make the saved state very large. A recreated instance starts with an empty list and so falls into the reload branch, which is acceptable. Only the layout choice needs to survive that path, and an int is cheap to store.

For toggleMode, I read findFirstVisibleItemPosition from the outgoing manager before replacing it. The cast to LinearLayoutManager is safe, since the scroll listener already relies on it. After the new wrapper is installed and notifyData runs, I call scrollToPosition with that index unless it is NO_POSITION, as on an empty list. savedMode is updated inside toggleMode, so the mode written by onSaveInstanceState always reflects the latest switch. Because of that, onSaveInstanceState reads the field rather than the adapter. That matters when the Bundle is written after the view is already gone.

Several comments become untrue and need mending. The isLoading comment says only the current handler's onFinish clears it, and now onDestroyView does too. The page comment should mention that an abandoned next-page load also steps it back. The handler comment should say the field is null while there is no view. The onCreateView and toggleMode comments describe behaviour that changes, and so does the file header, which says onCreateView always starts loading page 1.

Some things stay as they are. fragmentBecameVisible still reloads from page 1 when a header row is present, so a restored list with a header is refetched when the host reports the tab visible. invalidateView still resyncs favorite flags in onResume. That runs after the restore, so restored rows pick up favorites changed while the view was gone. The request format, the pos-to-method mapping and the empty-list messages stay the same. The three newInstance calls for positions 0, 1 and 3 keep working as before.

A test should pin down the following. With page at 3 and thirty videos loaded, a destroy-and-recreate of the view sends no request, leaves list.size() at thirty and leaves page at 3. Under the present lines the same sequence sends getLatestVideos/3 and ends with forty-odd rows containing duplicates. With a next-page request pending, page at 4 and the placeholder present, a view recreation leaves page at 3 and no placeholder, and the old handler's onSuccess changes nothing. After a failed first load has left page at 0, recreation requests page 1. Toggling to grid and recreating the fragment from a saved Bundle yields a grid manager and an adapter in MODE_GRID. Toggling while the tenth row is first visible keeps that row in view rather than jumping to row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of videos fetched from the server, with ad rows placed among them and a
  * toggle between list and grid layouts. onCreateView picks a server method from the pos argument,
- * wraps AdapterVideo in an ad wrapper and starts loading page 1. Each request gets a new
+ * wraps AdapterVideo in an ad wrapper and starts loading page 1, unless the fragment already
+ * holds videos from an earlier view, which are shown again at their old scroll position. The
+ * chosen layout survives both view and fragment recreation. Each request gets a new
  * VideoListResponseHandler, and only the newest one may change the shared list, page and loading
  * flag. Scrolling near the end appends a progress placeholder and asks for the next page.
  * Swipe-to-refresh, and fragmentBecameVisible when a header row is present, clear the list and
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -96,7 +99,8 @@
 
     /**
      * True while a page request is in flight. It blocks further page loads from the scroll
-     * listener and is cleared only by the current handler's onFinish.
+     * listener and is cleared by the current handler's onFinish, or in onDestroyView when that
+     * request is abandoned with its view.
      */
     private boolean isLoading = false;
     /**
@@ -113,11 +117,12 @@
     private String method = "";
     /**
      * 1-based number of the last requested page. It is advanced before a load and stepped back
-     * when that load yields nothing.
+     * when that load yields nothing or is abandoned because the view is destroyed.
      */
     private int page = 1;
     /**
-     * The handler of the newest request; the answers to older ones are dropped.
+     * The handler of the newest request; the answers to older ones are dropped. It is null
+     * between onDestroyView and the next request, so no answer reaches a view that is gone.
      */
     private VideoListResponseHandler videoListResponseHandler;
 
@@ -136,9 +141,26 @@
     private int visibleThreshold = 6;
 
     /**
-     * Builds the view, chooses the server method from pos, installs the adapter chain for the
-     * current mode and starts the first request with the refresh spinner showing; that request's
-     * onFinish hides the spinner.
+     * Bundle key under which the list or grid mode survives the fragment being destroyed and
+     * recreated, as on a rotation.
+     */
+    private static final String STATE_MODE = "video_list_mode";
+    /**
+     * The mode chosen by the user, kept outside the adapter because a new AdapterVideo is built
+     * each time the view is created.
+     */
+    private int savedMode = AdapterVideo.MODE_LIST;
+    /**
+     * Scroll state of the layout manager, taken when the view is destroyed and applied once to
+     * the next view of the same instance.
+     */
+    private Parcelable savedLayoutState;
+
+    /**
+     * Builds the view, chooses the server method from pos and installs the adapter chain for the
+     * saved mode. If the fragment still holds videos from an earlier view they are shown again at
+     * the old scroll position without a request; otherwise the list is emptied and page 1 is
+     * requested with the refresh spinner showing, and that request's onFinish hides the spinner.
      */
     @Override
     @Nullable
@@ -154,6 +176,11 @@
         // arguments and fails here.
         pos = getArguments().getInt("pos");
         db = new DatabaseHandler(getActivity());
+
+        // A recreated fragment takes back the layout the user chose before it was destroyed.
+        if (savedInstanceState != null) {
+            savedMode = savedInstanceState.getInt(STATE_MODE, savedMode);
+        }
 
         // 0 gives latest videos, 1 popular, 3 the user's videos; 2 and any other value fall back
         // to popular.
@@ -176,9 +203,10 @@
         txtMessage = view.findViewById(R.id.txtMessage);
 
         adapterVideo = new AdapterVideo(getActivity(), list);
-        // The list starts in list mode and toggleMode swaps managers later. The scroll listener
-        // casts mLayoutManager to LinearLayoutManager, so any manager placed here must be one.
-        mLayoutManager = new MyLinearLayoutManager(getActivity());
+        // The new adapter takes the mode the user last chose and the manager matches it. The
+        // scroll listener casts mLayoutManager to LinearLayoutManager, which both managers are.
+        adapterVideo.setMode(savedMode);
+        mLayoutManager = createLayoutManager(savedMode);
         recyclerViewVideo.setLayoutManager(mLayoutManager);
         recyclerViewVideo.setItemAnimator(new DefaultItemAnimator());
 
@@ -186,12 +214,26 @@
         // later notifications go through adapterWrapper.
         initRecyclerViewItems(adapterVideo.getMode());
 
-
-        swipeToRefreshVideo.setRefreshing(true);
-
-        // The request is answered asynchronously, so the listeners registered below are in place
-        // before any response is handled.
-        getVideoOnline();
+        if (hasLoadedVideos()) {
+            // The instance outlived its previous view, so the videos, page and total it already
+            // holds are shown again instead of being fetched a second time.
+            txtMessage.setVisibility(View.GONE);
+            swipeToRefreshVideo.setRefreshing(false);
+            if (savedLayoutState != null) {
+                mLayoutManager.onRestoreInstanceState(savedLayoutState);
+            }
+        } else {
+            // Nothing worth keeping survived, such as a lone header row or a list emptied by an
+            // abandoned refresh, so loading starts over from page 1.
+            list.clear();
+            page = 1;
+            swipeToRefreshVideo.setRefreshing(true);
+
+            // The request is answered asynchronously, so the listeners registered below are in
+            // place before any response is handled.
+            getVideoOnline();
+        }
+        savedLayoutState = null;
 
         swipeToRefreshVideo.setOnRefreshListener(new SwipeRefreshListener());
         recyclerViewVideo.setOnTouchListener(new RecyclerTouchListener());
@@ -212,23 +254,51 @@
     /**
      * Swaps between a linear manager and a two-column grid manager and switches the adapter's mode
      * to match, then rebuilds the ad wrapper and redraws. The list contents and the page number
-     * are kept.
+     * are kept, the new mode is remembered for later views, and the row that was first visible
+     * stays in view.
      */
     private void toggleMode() {
+        // Taken before the swap, because the new manager starts at the top.
+        int firstVisible = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
         if (adapterVideo.getMode() == AdapterVideo.MODE_LIST) {
-            mLayoutManager = new MyGridLayoutManager(getActivity(), 2);
-            recyclerViewVideo.setLayoutManager(mLayoutManager);
-            adapterVideo.setMode(AdapterVideo.MODE_GRID);
-
+            savedMode = AdapterVideo.MODE_GRID;
         } else {
-            mLayoutManager = new MyLinearLayoutManager(getActivity());
-            recyclerViewVideo.setLayoutManager(mLayoutManager);
-            adapterVideo.setMode(AdapterVideo.MODE_LIST);
-        }
+            savedMode = AdapterVideo.MODE_LIST;
+        }
+        mLayoutManager = createLayoutManager(savedMode);
+        recyclerViewVideo.setLayoutManager(mLayoutManager);
+        adapterVideo.setMode(savedMode);
         // This runs after setMode, so the grid span lookup is installed when the new mode is
         // MODE_GRID.
         initRecyclerViewItems(adapterVideo.getMode());
         notifyData();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns a two-column grid manager for MODE_GRID and a linear manager for anything else; both
+     * are LinearLayoutManagers, as the scroll listener requires.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int mode) {
+        if (mode == AdapterVideo.MODE_GRID) {
+            return new MyGridLayoutManager(getActivity(), 2);
+        }
+        return new MyLinearLayoutManager(getActivity());
+    }
+
+    /**
+     * True when list holds at least one real video; the null header row and the progress
+     * placeholder don't count.
+     */
+    private boolean hasLoadedVideos() {
+        for (ModelVideo vid : list) {
+            if (vid != null && vid != dummyForProgress) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -700,6 +770,34 @@
     }
 
     /**
+     * Stores the chosen mode; it is read from the field because the Bundle may be written after
+     * the view and its adapter are gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, savedMode);
+    }
+
+    /**
+     * Keeps the scroll state for the next view and abandons any request still in flight, so its
+     * answer can't reach views that are gone. A pending next-page load gives its page back, so
+     * the next view asks for the same page again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            savedLayoutState = mLayoutManager.onSaveInstanceState();
+        }
+        if (list.remove(dummyForProgress)) {
+            page--;
+        }
+        videoListResponseHandler = null;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Sets each video's favorite flag from the database and skips null header rows; with no
      * favorites stored, every flag is cleared. Only the models change, not the adapter, so rows
      * already on screen show the new state at their next bind.
